The instrumental suggestions screen always opens on its first page, even if the user spent their last visit on another tab, so anyone who prefers a later tab has to switch back on every visit. Have the screen reopen on the tab that was last selected. The bottom tab and the standalone screen should each remember their own tab, and with nothing remembered the first page should still open. Whichever page the screen opens on must be reported to the presenter exactly once, even if it is not the default tab or the screen is paused before the report goes out.

The setup in initVariables gives the pager its adapter, adds a listener, posts mSendFlurryScreenEvent and attaches the sliding tabs. Nothing in that sequence picks a page, so a fresh instance starts at position 0, which is what ViewPager does when left alone. The only memory of a selection is the view state the platform saves, and that belongs to one fragment instance. A new instance from getInstance or getInstanceForTabRoot knows nothing about the previous visit.

That matters because new instances are the normal way in. InstrumentalSuggestActivity asks for getInstance when it fills its container, and BottomTabs returns getInstanceForTabRoot. I expect the bottom tab builds a new root fairly often, though that depends on how the main activity treats its fragments. In either case the memory has to outlive the fragment, so a field or a saved Bundle is not enough, and SharedPreferences is the plain fit for one small value per entry point.

The two entry points differ by the boolean ARG_FROM_BOTTOM_TAB, which only the tab root carries. I use it to choose between two keys. With a single key, a short trip through the standalone screen would change where the bottom tab opens next time, and the user never touched the bottom tab. The argument key keeps its exact string value and only moves into a constant, so anything else that reads it from the arguments still finds it.

What to store deserves some thought. A position is the easy choice, but it goes stale as soon as someone reorders the tabs: a saved 2 would quietly open a different page. I store the enum name and turn it back into a position by walking the positions and asking forOrder for each one. If a tab is renamed or dropped, no name matches, recall returns NO_POSITION and the pager is left where it is, so the first page opens.

The opening page cannot be changed without looking at the reporting. The runnable reports only if the current item equals RecordingTabs.getDEFAULT_TAB().ordinal(). That works as long as the screen opens on the default tab and no page change is dispatched. Once the screen can open elsewhere, the condition would silence the report for precisely the visits this feature creates. It also compares a pager position with an ordinal, while positions are mapped to tabs through forOrder, and the two agree only if the enum is declared in that order.

Take a default tab with ordinal 0 and a user who last selected position 2. Under the present lines the pager opens at 0, the runnable sees 0 == 0 and the presenter hears about page 0. Under the new lines recall returns 2, the pager is moved to 2 before the listener is attached, and the runnable reports 2. Had I kept the old comparison, 2 == 0 would be false and the presenter would hear nothing until the first swipe.

Simply dropping the comparison would create the opposite fault. When a view is recreated, the pager restores its saved item after setup, and if that differs from the current one it notifies the listener. The posted runnable would then report the same page a second time. So I keep a flag, mPageReported, which reportPage sets and each setup clears. The runnable returns early if a selection has already gone out for this view, and both paths go through reportPage.

The order inside the setup is deliberate. The remembered page is opened after the adapter is set, because a pager without an adapter ignores the request. It is opened before the listener is added, so that moving there does not count as a selection and does not write back the value just read. It also comes before mSlidingTabs.setViewPager, so the tab strip is attached to a pager that is already on the right page. Smooth scrolling is off, because the screen should appear on that page and not slide to it.

A saved pager state should still win over the stored tab, since it describes this very instance. It does, because the platform restores view state after onActivityCreated, and I take it that initVariables runs no later than that. Usually both name the same page, nothing is dispatched, and the runnable makes the single report. If they differ, say the store holds 2 and the saved state holds 1, the listener fires for 1, remembers it and reports it, and the runnable then stays quiet.

There is a second hole in the reporting. onPause removes the pending callback, and the only place that posts it is the setup. If the screen is paused before the runnable gets its turn, the opened page is never reported, even after the user comes back. I move the post to onResume, guarded by the same flag. A cancelled report is posted again on the next resume, and a resume after a report has gone out posts nothing, so returning to the screen does not produce extra events.

Writing happens in the listener, on each selection, instead of in onPause. That way the value is right even if the process dies while the screen is in front, and a visit with no page change writes nothing. The write uses apply, so the disk work stays off the main thread. The preferences are opened in onCreate, which starts their loading before the setup needs them. The first read may still wait briefly for the file, but it holds at most two short strings.

With the report going through reportPage, the runnable no longer needs to call the listener by hand, and the mPageChangeListener field loses its purpose. I let it go and pass the listener straight to the pager. ViewPager.SimpleOnPageChangeListener already supplies empty scroll callbacks, so the two empty overrides can go as well. The storage sits in a small private nested class, which leaves the fragment with three short helpers and keeps key names and name matching in one spot.

The factory methods keep their signatures and return types, so the activity and the bottom tab compile as they do. What they notice is the feature itself: after a visit that ended on another tab, the fragment opens there. One more effect is worth stating. If the first page is not the default tab, opening on it used to go unreported and is now reported. I consider that correct, because the report is meant to say which page is on display.

Tests should pin down the pairs that are easy to get wrong. Select position 2, create a new instance of the same kind, and expect the pager at 2 with one onPageSelected(2); then create the other kind and expect 0. Put an unknown name in the store and expect the first page. Pause before the posted runnable runs, resume, and expect exactly one report. Finally, recreate with a saved page that differs from the stored one and expect the saved page, reported once.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a search card above sliding tabs and a ViewPager whose pages come from
  * RecordingTabs.Tab. A presenter is created in onCreate, started in onActivityCreated and released
- * in onDestroy. Page selections go to the presenter, and a Runnable posted during setup reports
- * the first page when it is the default tab. Tapping a tab tells the current page to scroll to the
+ * in onDestroy. The pager opens on the tab that was selected last, which is remembered separately
+ * for the bottom tab and for the standalone screen. Page selections go to the presenter, and a
+ * Runnable posted in onResume reports the page the screen opened on, unless a selection has been
+ * reported for that view already. Tapping a tab tells the current page to scroll to the
  * top and expands the app bar. The presenter drives the fade-in and fade-out of the search bar and
  * the move to search.
  */
 package com.lorrevik.android.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,15 @@
 
 public class InstrumentalSuggestFragment extends AbstractDaggerFragment implements InstrumentalSuggestView, ScrollToTopListener, ScreenNameTarget {
 
+    /**
+     * Argument that is true on the root of the bottom tab and absent on the standalone screen.
+     */
+    private static final String ARG_FROM_BOTTOM_TAB = "ARG_FROM_BOTTOM_TAB";
+    /**
+     * Stands for "no remembered tab"; never a valid pager position.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.container) public LinearLayout mContainer;
     @BindView(R.id.search_layout) public CardView mSearchLayout;
     @BindView(R.id.image_search) public ImageView mSearchImage;
@@ -67,9 +80,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Kept in a field so mSendFlurryScreenEvent can call onPageSelected on it directly.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * True once a page has been reported to the presenter for the current view; cleared each time
+     * the pager is set up.
+     */
+    private boolean mPageReported;
+    /**
+     * Created in onCreate, because the arguments that select its key are known by then.
+     */
+    private TabMemory mTabMemory;
 
     /**
      * Non-null only from onCreate until onDestroy.
@@ -82,30 +100,55 @@
 
     /**
      * Same fragment, but with ARG_FROM_BOTTOM_TAB set to true; getInstance sets no arguments at
-     * all.
+     * all. The two kinds of instance remember their last selected tab independently.
      */
     public static Fragment getInstanceForTabRoot() {
         Fragment fragment = new InstrumentalSuggestFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ARG_FROM_BOTTOM_TAB", true);
+        bundle.putBoolean(ARG_FROM_BOTTOM_TAB, true);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    // Reports the default tab as selected, as it is shown without a page change
+    // Reports the page the screen opened on, as it is shown without a page change
     private Runnable mSendFlurryScreenEvent = new Runnable() {
-        // Runs after the current main-thread message has finished. If the pager is on any position
-        // other than the default tab's ordinal, nothing is reported here.
+        // Runs after the current main-thread message has finished. If a selection was reported for
+        // this view in the meantime, for example because the pager restored a saved page, nothing
+        // is reported here.
         @Override
         public void run() {
-            if (isViewDestroyed()) {
+            if (isViewDestroyed() || mPageReported) {
                 return;
             }
-            if (mPager.getCurrentItem() == RecordingTabs.getDEFAULT_TAB().ordinal()) {
-                mPageChangeListener.onPageSelected(mPager.getCurrentItem());
-            }
+            reportPage(mPager.getCurrentItem());
         }
     };
+
+    private boolean isTabRoot() {
+        // The standalone screen has no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_BOTTOM_TAB, false);
+    }
+
+    /**
+     * Moves the pager to the tab that was selected last. Without a remembered tab the pager is left
+     * alone and shows its first page.
+     */
+    private void openRememberedPage() {
+        int position = mTabMemory.recall();
+        if (position == NO_POSITION) {
+            return;
+        }
+        mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The only way a page reaches the presenter, so that mPageReported can be relied on.
+     */
+    private void reportPage(int position) {
+        mPageReported = true;
+        mPresenter.onPageSelected(position);
+    }
 
     private void scrollToTop() {
         // No adapter means initVariables has not run yet.
@@ -174,24 +217,19 @@
         };
 
         mPager.setAdapter(pagerAdapter);
-        // Only selection matters here; scroll callbacks are left empty.
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        mPageReported = false;
+        // Done before the listener is added, so opening the page does not count as a selection, and
+        // before the tabs are attached, so they start on the right one. A page saved in the view
+        // state is restored later and takes precedence.
+        openRememberedPage();
+        // Only selection matters here. The page opened above is reported by mSendFlurryScreenEvent.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                mPresenter.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        };
-        mPager.addOnPageChangeListener(mPageChangeListener);
-        // Posted after the listener is assigned, because the runnable calls that listener.
-        mHandler.post(mSendFlurryScreenEvent);
+                mTabMemory.remember(i);
+                reportPage(i);
+            }
+        });
 
         mSlidingTabs.setViewPager(mPager);
         mSlidingTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -236,6 +274,7 @@
         // The presenter is created here, before the view exists, and gets this fragment as its
         // view.
         mPresenter = new InstrumentalSuggestPresenter(this);
+        mTabMemory = new TabMemory(requireContext(), isTabRoot());
     }
 
     @Override
@@ -261,8 +300,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the posted report if it has not run yet, so it cannot fire after the pause.
+        // Cancels the posted report if it has not run yet, so it cannot fire after the pause. The
+        // next onResume posts it again.
         mHandler.removeCallbacks(mSendFlurryScreenEvent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once a page has been reported for this view, coming back to the screen reports nothing.
+        if (mPageReported) {
+            return;
+        }
+        mHandler.post(mSendFlurryScreenEvent);
     }
 
     @Override
@@ -294,4 +344,47 @@
         mSearchLabel.startAnimation(animOut);
         mSearchImage.startAnimation(animOut);
     }
+
+    /**
+     * Remembers the last selected tab across instances of the fragment. The tab is stored by name
+     * and not by position, so reordering the tabs does not make the screen open on another one.
+     */
+    private static final class TabMemory {
+
+        private static final String PREFERENCES_NAME = "instrumental_suggest_tabs";
+        private static final String KEY_TAB_ROOT = "last_tab_bottom_tab";
+        private static final String KEY_STANDALONE = "last_tab_standalone";
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+
+        private TabMemory(Context context, boolean tabRoot) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mKey = tabRoot ? KEY_TAB_ROOT : KEY_STANDALONE;
+        }
+
+        /**
+         * Returns the current position of the remembered tab, or NO_POSITION if no tab has been
+         * remembered or the remembered one no longer exists.
+         */
+        private int recall() {
+            String name = mPreferences.getString(mKey, null);
+            if (name == null) {
+                return NO_POSITION;
+            }
+            int count = RecordingTabs.Tab.values().length;
+            for (int position = 0; position < count; position++) {
+                if (RecordingTabs.Tab.forOrder(position).name().equals(name)) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private void remember(int position) {
+            mPreferences.edit()
+                    .putString(mKey, RecordingTabs.Tab.forOrder(position).name())
+                    .apply();
+        }
+    }
 }
